Whenever new product data arrives, the product card starts with its videos muted, even if the user has just turned the sound on. Someone who browses several products with sound therefore has to unmute on every card. We want an opt-in setting for whoever creates the state holder that carries the user's last mute choice over to the next product, including when a loading or error screen is shown in between. Before any choice is made, videos still start muted. Screens that don't opt in must behave exactly as they do now, without changes on their side.

The mute flag is part of ContentState. The NewProductData branch builds a new ContentState each time and sets isVideosMuted to the literal true, while VideosMuteChanged only copies the event's value into the content state that is current at that moment. The user's choice therefore lasts exactly as long as that one content state. The comment above the constructor call says this is deliberate: UI flags from an earlier product are not carried over. That makes sense for an open bottom sheet, which belongs to the product it describes. Sound is different, because it is closer to a preference of the person holding the phone.

Since the current reset is intentional, I don't want to change it for everyone. I add a constructor parameter, keepVideosMuteChoice, with a default of false. The class is constructed today as ProductDetailViewModel() with no arguments, and that call keeps compiling and keeps its behaviour. This also holds if the calling code is Java, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The screen that wants the feature still has to pass true where it creates the object, which is a separate step outside this class.

The obvious shortcut is to look at the previous state inside the NewProductData lambda and take isVideosMuted from it if it is a ContentState. That only works when one content state directly follows another. The product card view model sends ProductStateEvent.Loading when its result is loading and ErrorOccurred when it fails, so the previous state is often probably not content at all by the time new data arrives. The choice would then be gone in the ordinary case of opening the next product. It has to live outside stateFlow, so I keep it in a private field, lastVideosMuted, which starts as true.

Take an instance that receives NewProductData, then VideosMuteChanged with isVideosMuted false, then Loading, then a second NewProductData. Under the present lines the second content state has isVideosMuted = true. With keepVideosMuteChoice on, the same sequence gives false, because initialVideosMuted returns the stored value. With the option off it gives true, as now. If no VideosMuteChanged has been sent at all, the result is true in both modes, since that is the field's starting value.

VideosMuteChanged now does two things: it stores the choice and then updates the visible state as before. I store it in the branch body and not inside the updateState lambda, because MutableStateFlow.update may rerun its lambda, and a transform should have no side effects. One consequence is that a VideosMuteChanged sent while no content is shown still leaves the state alone, yet its value is remembered for the next product. I think that is right, because it is still the latest choice, and with the option off nothing reads it.

Events can come from different threads, so the field is @Volatile, and NewProductData reads it inside the update lambda so that a rerun sees the latest value. This is not fully atomic with the flow. If a mute event lands during loading, exactly between that read and the write of the new content, that one card can still start with the older value. The control probably can't be reached while loading, so I don't consider a lock worth its cost here.

Two comments would become false and need to change with the code. The class comment says every write goes through MutableStateFlow.update, which is now true only of stateFlow. The comment in the NewProductData branch lists muted videos among the things that are always reset, so it has to name the exception.

A test should pin down the sequence above with the option on and off, and the first product starting muted with the option on. It should also check that muting again after unmuting carries over as muted, so that the latest choice wins. An ErrorOccurred in place of Loading is worth a case too, as is a check that the bottom sheet flags still start closed when the option is on.

@@ -20,10 +20,26 @@
 import toggle.ToggleState
 
 /**
- * Every write goes through MutableStateFlow.update, so events sent from different threads each
- * apply atomically to the latest state.
+ * Every write to [stateFlow] goes through MutableStateFlow.update, so events sent from different
+ * threads each apply atomically to the latest state.
+ *
+ * @param keepVideosMuteChoice when true, new product data starts with the mute choice last sent to
+ * this instance in VideosMuteChanged, even if loading or an error was shown in between. When false,
+ * every product starts with its videos muted.
  */
-class ProductDetailViewModel {
+class ProductDetailViewModel(private val keepVideosMuteChoice: Boolean = false) {
+    /**
+     * The value of the last VideosMuteChanged, or true if there was none yet. It is kept outside
+     * [stateFlow] because Loading and ErrorOccurred replace the content state, and isVideosMuted
+     * is lost with it.
+     */
+    @Volatile
+    private var lastVideosMuted = true
+
+    /** The mute flag that a fresh content state starts with. */
+    private val initialVideosMuted: Boolean
+        get() = if (keepVideosMuteChoice) lastVideosMuted else true
+
     /**
      * The flow begins in LoadingState, so content-only events sent before the first NewProductData
      * are dropped by updateState.
@@ -34,8 +50,9 @@
         when (event) {
             is ProductStateEvent.NewProductData-> stateFlow.update {
                 // Builds a fresh content state with both bottom sheets closed, no auth sheet, push
-                // toggle not needed, videos muted and whereToBuyState cleared, so UI flags from an
-                // earlier product are not carried over.
+                // toggle not needed and whereToBuyState cleared, so UI flags from an earlier product
+                // are not carried over. The one exception is the mute choice, and only when
+                // keepVideosMuteChoice is on; otherwise videos start muted.
                 ProductCardState.ContentState(
                     productMainData = event.data,
                     productShelves = event.shelves,
@@ -46,7 +63,8 @@
                     isSpecsBtmSheetOpen = false,
                     authBtmSheet = null,
                     pushToggleState = ToggleState.NotNeeded.instance,
-                    isVideosMuted = true,
+                    // Read inside the update lambda, so a rerun uses the latest choice.
+                    isVideosMuted = initialVideosMuted,
                     reviewPhotos = event.reviewsPhotosState,
                 )
             }
@@ -215,7 +233,13 @@
                 copy(productMainData = productMainData.copy(otherEditions = event.products))
             }
 
-            is ProductStateEvent.VideosMuteChanged -> updateState { copy(isVideosMuted = event.isVideosMuted) }
+            is ProductStateEvent.VideosMuteChanged -> {
+                // Stored here and not in the updateState lambda, which must have no side effects.
+                // The choice is remembered even if no content is shown to apply it to.
+                lastVideosMuted = event.isVideosMuted
+                updateState { copy(isVideosMuted = event.isVideosMuted) }
+            }
+
             is ProductStateEvent.ReviewsPhotosUpdated -> updateState { copy(reviewPhotos = event.photosState) }
         }
     }
